When config serving fails partway, test state leaks. If forgetting the managers throws after the server starts, the server keeps running and cm.config.url stays set for later tests. Calling stopConfig in cleanup with no server throws instead of resetting. Both cases should leave the defaults in place.

serveConfig starts the server and sets the cm.config.url system property. Only then does it forget IConfigMgr on CMLogicFactory and RemoteConfig on MyFactory. forget fails whenever map.get finds no entry for a type: reading mInstances from the null it gets throws a NullPointerException before Arrays.fill is reached. If that happens, serveConfig never returns a server. The caller has nothing to stop, yet the server keeps its port open and the property still points at it. Every later test in the same JVM would then read its config from a leftover server instead of the defaults, which is exactly what stopConfig exists to prevent.

stopConfig has the matching weakness. Tests keep the server in a field and call stopConfig(server) from cleanup. When serveConfig threw during setup, that field is null. Today stopConfig clears the property, then hits a NullPointerException on server.stop(0) and never reaches the two forget calls. The cleanup error also hides the real setup failure in the test report.

For serveConfig I wrap the two forget calls and, on any Exception, clear the property, stop the server and rethrow the same exception. This is better than moving the forgets before the server starts. The order matters: the managers have to be forgotten after the URL is in place, so that no half-created instance survives. Rethrowing keeps the failure that callers see today. For stopConfig a null server simply skips the stop; the property is still cleared and both managers are still forgotten. A non-null server behaves exactly as now, and the javadoc needs a word to say the server is optional.

Take a case where the factory has no entry for RemoteConfig. Today serveConfig throws a NullPointerException, and cm.config.url stays "http://127.0.0.1:<port>/config" with the server still listening. With the change the same NullPointerException reaches the caller, but the property is cleared and the server is stopped. stopConfig(null) currently throws a NullPointerException after clearing the property. It will instead skip the stop, forget IConfigMgr and then throw the same NullPointerException on forgetting RemoteConfig. A test should pin both: no property left after a failed serveConfig, and a stopConfig(null) that no longer fails on the stop.

@@ -77,15 +77,28 @@
         HttpServer server = ConfigServer.start(0, file.toString());
         // The port the server got is read back from its address, since it was asked for with 0.
         System.setProperty("cm.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
-        forget(CMLogicFactory.getInstance(), IConfigMgr.class);
-        forget(MyFactory.getInstance(), RemoteConfig.class);
+        try {
+            forget(CMLogicFactory.getInstance(), IConfigMgr.class);
+            forget(MyFactory.getInstance(), RemoteConfig.class);
+        } catch (Exception e) {
+            // The caller gets no server to stop, so the half-made setup is undone here rather than
+            // left pointing later tests at it.
+            System.clearProperty("cm.config.url");
+            server.stop(0);
+            throw e;
+        }
         return server;
     }
 
-    /** Stops the config server and forgets what it set, so that later tests keep the defaults. */
+    /**
+     * Stops the config server, if one was started, and forgets what it set, so that later tests
+     * keep the defaults; a null server, as left by a failed serveConfig, only resets the rest.
+     */
     public static void stopConfig(HttpServer server) throws Exception {
         System.clearProperty("cm.config.url");
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         forget(CMLogicFactory.getInstance(), IConfigMgr.class);
         forget(MyFactory.getInstance(), RemoteConfig.class);
     }
